Once a photo is put into one of the six incident photo slots in step two of the accident report, it cannot be taken out again. It can only be replaced by another capture or pick. A user who adds a wrong or private picture by mistake either has to overwrite it with some other photo or send it with the report. Long-pressing a filled slot should empty it: the slot goes back to its original placeholder and the photo is left out of the report. Taps and the existing chooser should keep working exactly as they do now.

Today each slot is an ImageView, cam1 to cam6, with a click listener that calls selectImage with the slot number. The chooser then starts the camera or the gallery picker. onActivityResult writes the resulting path into the matching field, imgpath1 to imgpath6, and shows a downsampled preview. The field comment says it plainly: a slot's path is null while the slot is empty, and a later capture or pick for the same slot replaces it. Nothing ever sets a path back to null. No code path in the fragment returns a slot to its empty state.

That matters because validation builds step2ImgArray from every non-null imgpath field. Every photo the user has ever put into a slot ends up in the static list the report activity reads, since that activity loops over Step2.step2ImgArray to add the pictures. Take a user who fills slots 2 and 5 and then decides the slot 2 picture is wrong. Today the only choices are to keep both paths in the list, slot 2 first, or to overwrite slot 2 with a different photo. The user cannot say "only slot 5".

I want a way to clear a single slot without disturbing anything else. A long press on the slot itself is the natural gesture. The slot is already the touch target, and a long click does not compete with the existing tap. The other obvious place would be a third item in the chooser that selectImage shows, next to take_a and choose_from. That chooser is built from string resources, though, and a "remove" entry would need a new resource outside this fragment. It would also show the option for empty slots, where it makes no sense. A long press needs no new text and only acts when there is something to remove, so I take that route.

I will not add a confirmation dialog, for the same reason. Every user-facing text in the fragment comes from a string resource. I do not want to hard-code an English sentence into a fragment that is otherwise localised. Clearing is also cheap to undo, because the user can tap the slot and add the photo again.

To clear a slot I have to set its imgpath field back to null and restore what the ImageView showed before any photo arrived. I do not know which drawable the layout gives these views. It could be a src image or a background with no src. So I will not guess a resource id. Right after the six findViewById calls for cam1 to cam6 in onCreateView, I read each view's getDrawable() into a small array with one entry per slot. Restoring means calling setImageDrawable with that saved entry. If the layout used a src, the same drawable comes back. If it used only a background, the saved value is null, the preview disappears and the background shows again. Both cases end up looking like a fresh slot. This needs an import of android.graphics.drawable.Drawable.

The capture has to happen in onCreateView, before any result can replace the image. A preview is only ever set from onActivityResult, which runs after the view exists, so reading the drawables right after inflation gives the placeholders. If the view is inflated again, the array is refilled from the fresh views, which again hold their layout images.

The clearing logic goes into one private helper that takes the slot number, like selectImage does. It uses an if/else chain over 1 to 6, matching the file's style, where each branch checks that its imgpath is non-null, sets it to null and picks the matching ImageView. If the chosen slot is empty, the helper does nothing and returns false. Otherwise it restores the placeholder at index select minus one and returns true. Each of the six long-click listeners simply returns the helper's result.

Returning false for an empty slot is deliberate. When a long click is not consumed, Android still performs the normal click when the finger lifts. A long press on an empty slot therefore opens the chooser, just as a tap would, instead of swallowing the gesture with no visible effect. On a filled slot the long press is consumed, so the chooser does not pop up right after the slot is cleared.

The helper does not delete any file. A gallery pick stores the path of the user's own picture, read from the DATA column, and deleting that would destroy a photo the user still owns. Camera captures are written into the fragment's own folder under dir. Deleting only those would mean tracking which slot came from where, and a stray file in that folder is harmless. Clearing the reference is enough to keep the photo out of the report.

The static fields need no special handling. validation rebuilds step2SPArray and step2ImgArray from scratch every time it gets past the area check, so the next verifyStep sees the cleared slot as empty. Here are the two cases with values. Slots 2 and 5 are filled and slot 2 is long-pressed. Today that long press does nothing, and step2ImgArray holds two paths, slot 2 first. Afterwards imgpath2 is null and the list holds only slot 5's path. In the second case only slot 2 is filled and the user clears it. Today validation would pass with one path. Afterwards all six imgpath fields are null, so validation shows the click_atleast_one_incident_image alert and returns false, and the stepper stays on the step. That matches the existing rule that a report needs at least one photo.

A pending capture is not affected. mCurrentPhotoPath and outputFileUri are only read when a capture starts, when a camera result arrives for a given request code, or, for mCurrentPhotoPath, when the instance state is saved. Clearing a slot does not touch them, so a later capture for the same slot fills it again as usual.

Two comments need updating to stay true. The field comment on imgpath1 to imgpath6 should say that a long press clears a slot as well as that a new capture replaces it. The summary at the top of the file, which describes tapping a slot to open the chooser, should mention the long press. The new helper gets its own doc comment explaining the return value and why files are left on disk.

For a test, the local test suite under src/test already locates Step2 by finding a shown cam1. A good case fills slot 1 through a stubbed gallery result, long-presses cam1, and asserts that verifyStep returns a non-null error because no photo remains. A second case should fill slots 2 and 5, clear slot 2, and then check that step2ImgArray has exactly one entry equal to slot 5's path. A third should pin down that a long press on an empty slot opens the add_photo chooser rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of an incident report: an area text, three spinner choices and up to
  * six photos, each taken with the camera or picked from the gallery. Tapping one of six image
- * slots opens a chooser, and selectImage checks storage and camera permissions before starting the
+ * slots opens a chooser, and long-pressing a filled slot empties it again through clearSlot.
+ * selectImage checks storage and camera permissions before starting the
  * camera or picker with a request code that encodes both the source and the slot. onActivityResult
  * decodes that code to store the slot's file path and show a rotated, downsampled preview. When
  * the stepper calls verifyStep, validation requires a non-empty area and at least one photo, and
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -84,9 +86,15 @@
     ImageView cam1, cam2, cam3, cam4, cam5, cam6;
     /**
      * Stored path for each slot, null while the slot is empty; a later capture or pick for the
-     * same slot replaces it.
+     * same slot replaces it, and a long press on the slot sets it back to null.
      */
     String imgpath1, imgpath2, imgpath3, imgpath4, imgpath5, imgpath6;
+
+    /**
+     * What each slot's ImageView showed right after inflation, index 0 for slot 1, so a cleared
+     * slot looks empty again.
+     */
+    Drawable[] emptySlotImages = new Drawable[6];
 
     /**
      * Folder path for camera photos, set once in onCreateView and used by both camera branches.
@@ -126,6 +134,14 @@
         cam5 = rootView.findViewById(R.id.cam5);
         cam6 = rootView.findViewById(R.id.cam6);
 
+        // Read before any result can set a preview, so these are the layout's placeholders.
+        emptySlotImages[0] = cam1.getDrawable();
+        emptySlotImages[1] = cam2.getDrawable();
+        emptySlotImages[2] = cam3.getDrawable();
+        emptySlotImages[3] = cam4.getDrawable();
+        emptySlotImages[4] = cam5.getDrawable();
+        emptySlotImages[5] = cam6.getDrawable();
+
         // Each slot passes its number, 1 to 6, and selectImage folds it into the request code so
         // onActivityResult knows which ImageView and path field to fill.
         cam1.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +183,50 @@
             @Override
             public void onClick(View v) {
                 selectImage(6);
+            }
+        });
+
+        // A long press empties a filled slot; on an empty slot it is not consumed, so the tap
+        // still follows and opens the chooser.
+        cam1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(1);
+            }
+        });
+
+        cam2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(2);
+            }
+        });
+
+        cam3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(3);
+            }
+        });
+
+        cam4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(4);
+            }
+        });
+
+        cam5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(5);
+            }
+        });
+
+        cam6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(6);
             }
         });
 
@@ -369,6 +429,41 @@
     }
 
 
+    /**
+     * Empties a filled slot: its path goes back to null and its ImageView shows what it had right
+     * after inflation. The photo file stays where it is, since a gallery pick points at the user's
+     * own picture. Returns false for an empty slot, so the long press falls through to the tap.
+     */
+    private boolean clearSlot(int select) {
+        ImageView slot;
+
+        if (select == 1 && imgpath1 != null) {
+            imgpath1 = null;
+            slot = cam1;
+        } else if (select == 2 && imgpath2 != null) {
+            imgpath2 = null;
+            slot = cam2;
+        } else if (select == 3 && imgpath3 != null) {
+            imgpath3 = null;
+            slot = cam3;
+        } else if (select == 4 && imgpath4 != null) {
+            imgpath4 = null;
+            slot = cam4;
+        } else if (select == 5 && imgpath5 != null) {
+            imgpath5 = null;
+            slot = cam5;
+        } else if (select == 6 && imgpath6 != null) {
+            imgpath6 = null;
+            slot = cam6;
+        } else {
+            return false;
+        }
+
+        slot.setImageDrawable(emptySlotImages[select - 1]);
+        return true;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
